Delivering an update to the views registered under a key breaks when an observer reacts by unregistering a view or sending another update from inside its callback. The remaining views can miss the update or the call can fail partway, and the removal hook can fire twice for one key, or a fresh registration for that key can be discarded. Observers should be free to do these things during delivery. Every view still registered must get its update, views unregistered meanwhile must be skipped, and each key removal must be reported exactly once.

The trouble starts with where the observer is called. notifyObservers walks the entry set of the key's map with one iterator, and the same pass does two jobs: it removes entries whose reference has been cleared, and in the else branch it reads the view's tags and calls onViewUpdate. So foreign code runs in the middle of a live iteration. The manager's lock does not help, because a synchronized block is reentrant: an observer on the same thread walks straight back into the manager.

An observer that reacts to an update by unregistering its view is an ordinary thing to write, for instance when the new state is final. If that goes through removeReference, the map under iteration loses an entry behind the iterator's back. A nested update for the same key can do likewise, since it prunes cleared references with its own iterator. What follows depends on the kind of inner map, which is probably a plain HashMap but should be checked where registration happens. With a HashMap, the next step of the outer loop throws ConcurrentModificationException and the views after that point get nothing.

The second fault does not depend on the map type. After the loop, the present code asks only whether its local map is empty, then removes the key and calls onKeyRemoved. Take key "a" with a single view behind refA, whose observer removes refA during the callback. The nested scan empties the map, drops "a" and calls onKeyRemoved("a"). Back in the outer call, the iterator has nothing left, map.isEmpty() is true, and onKeyRemoved("a") runs again. One removal is reported twice, although the comment there says the hook fires once.

There is a worse variant of the same check. Suppose that observer removes refA and then registers a view for "a" again. Registration probably puts a new map in place, because the old entry is gone. The outer call still holds the old, empty map, and observerMap.remove(key) removes by key alone, so it throws away the new map with a live view in it. That view then silently stops receiving updates.

I want to separate the two jobs. The first pass over the map only prunes and collects the surviving references into a list, and no observer runs during it. The emptiness check follows directly, when the map can only have been emptied by pruning. Then a second loop goes over the list and delivers. The iterator is finished before any observer runs, so nothing an observer does to the map can upset it.

Copying alone would introduce a fault of its own: a view that an earlier observer has just unregistered would still be in the list and would still be updated. The tag check may catch some of those, but only if whoever unregisters also clears the tags, and I do not want to rely on that. So before each delivery I ask whether the map still contains the reference. WeakReference uses identity for equality, so containsValue answers exactly that question. It is a linear search per view, which makes delivery quadratic in the number of views on one key; that number is probably small, and correctness matters more here.

I keep weak references in the list, not views. They are what containsValue needs, and they do not pin every view for the length of the delivery. The price is that a view can be collected between the two loops. In that case get() returns null, the view is skipped, and its entry is pruned on a later pass.

Another option is to release the lock before delivering. That would also shorten the time the lock is held, but two threads updating the same key could then deliver in either order, and a view might end on the older data. Today delivery is serialised by the lock, and I leave that as it is. Swapping the inner map for a concurrent one is not enough either: it would silence the exception but leave the double report and the discarded registration untouched.

For the key removal I want one small helper, removeKey, used by both static methods. It drops the key and calls the hook only if observerMap still maps the key to the very map that was found empty. The comparison has to be by identity, since two empty maps are equal. removeReference needs this too: its hook runs while the outer scan is still going, so a hook that triggers another scan could have "b" removed and reported inside, and the outer scan might then meet the already fetched entry for "b" and report it again. With the helper the outer scan finds no such mapping and stays quiet. Removing directly instead of through the iterator is safe, because observerMap is a ConcurrentHashMap.

With the new lines, the single-view case for "a" runs like this: pruning leaves one entry, so the key stays; the observer removes refA, and the nested call reports "a" once; the list ends and nothing more happens. With refA and refB in a HashMap, where the first observer removes refA, the second loop still finds refB in the map and updates it, where the present loop throws. If the first observer removes refB instead, refB is skipped.

For callers, the method signatures stay as they are, and ClientBookViewObserverManager, which extends this class, keeps the same hook to implement. A view registered under the key during delivery does not get the update in progress, since the list is fixed beforehand. An exception thrown by an observer still propagates and stops the remaining deliveries, as now. A nested update for the same key also still runs to completion before the outer one carries on with its own data; I am not changing that order.

A test should pin four things: an observer that removes its own reference yields exactly one onKeyRemoved; with two views, removal of the first by its own observer still lets the second be updated; removal of the second by the first observer means the second is not called; and removing then registering again inside the callback leaves the new registration alive. A hook that itself calls removeReference while several keys become empty together should see each key once. An entry whose references are all cleared should still be dropped and reported on the next update.

@@ -2,7 +2,8 @@
  * Keeps, for each key, a set of weakly held views and pushes data updates to the ViewObserver
  * attached to each view as a tag. Both static helpers work under the manager's lock. Each removes
  * views that have been garbage collected. Each also drops a key's entry once its map is empty and
- * reports the key through the subclass hook onKeyRemoved.
+ * reports the key, once per removal, through the subclass hook onKeyRemoved. Observers and the hook
+ * run under the lock but may call back into the manager from the same thread.
  */
 package com.heytap.market.external.client.base.bind;
 
@@ -14,7 +15,9 @@
 import com.heytap.market.external.download.client.api.callback.ViewObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,11 +34,18 @@
      * A view is updated only if its observer tag is set and its key tag equals the notified key,
      * so a view bound again to another key is skipped even while it is still listed under this
      * one.
+     *
+     * Observers may remove views, register views or send another update from inside the callback.
+     * A view removed by an earlier observer is skipped, and a view registered during delivery does
+     * not receive the update in progress.
      */
     public static void notifyObservers(ViewObserverManager manager, Object key, Object data) {
         synchronized (manager.lock) {
             Map map = (Map) manager.observerMap.get(key);
             if (map != null && map.size() > 0) {
+                // No observer runs during this first pass, so the iterator cannot be invalidated by
+                // a callback that changes the map.
+                List<WeakReference> live = new ArrayList<>(map.size());
                 Iterator it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     WeakReference value = (WeakReference) ((Map.Entry) it.next()).getValue();
@@ -45,6 +55,18 @@
                     if (v == null) {
                         it.remove();
                     } else {
+                        live.add(value);
+                    }
+                }
+                // Checked before delivery, while only pruning can have emptied the map. A removal
+                // made later by an observer is reported by the call that makes it.
+                if (map.isEmpty()) {
+                    removeKey(manager, key, map);
+                }
+                for (WeakReference reference : live) {
+                    View v = (View) reference.get();
+                    // An earlier observer may have removed this reference in the meantime
+                    if (v != null && map.containsValue(reference)) {
                         // The observer and its key are stored as view tags
                         Object tag = null;
                         try {
@@ -61,16 +83,12 @@
                                 th2.printStackTrace();
                             }
                             if (key.equals(obj3)) {
+                                // May change the map or even replace it, so nothing after this
+                                // call relies on the key still being mapped to it.
                                 viewObserver.onViewUpdate(v, key, data);
                             }
                         }
                     }
-                }
-                // Checked after pruning, so onKeyRemoved fires once for the emptied key and still
-                // runs under the lock.
-                if (map.isEmpty()) {
-                    manager.observerMap.remove(key);
-                    manager.onKeyRemoved(key);
                 }
             }
         }
@@ -97,16 +115,29 @@
                     }
                 }
                 if (value == null || value.isEmpty()) {
-                    it.remove();
-                    manager.onKeyRemoved(next.getKey());
+                    // The hook may start another scan that removes keys this one has yet to reach
+                    removeKey(manager, next.getKey(), value);
                 }
             }
         }
     }
 
     /**
-     * Called under the manager's lock each time a key's map is found null or empty and the key is
-     * removed.
+     * Drops the key and reports it, but only while it is still mapped to the given map. A nested
+     * call may already have removed and reported the key, or a new registration may have put another
+     * map in its place; the key is left alone then. Maps are compared by identity because any two
+     * empty maps are equal. Must be called under the manager's lock.
+     */
+    private static void removeKey(ViewObserverManager manager, Object key, Map map) {
+        if (manager.observerMap.get(key) == map) {
+            manager.observerMap.remove(key);
+            manager.onKeyRemoved(key);
+        }
+    }
+
+    /**
+     * Called under the manager's lock when a key's map is found null or empty and the key is
+     * removed, exactly once for each removal.
      */
     protected abstract void onKeyRemoved(@NonNull K key);
 }
